The screen test driver can only read or type one field at a time, so every check of a rule's form spells out all four fields by index, and filling a new rule takes four separate calls. Tests need to fill and read the whole gift-rule form in one step.

The driver knows the form's layout only through the index constants GIFT_NAME, GIFT_ID, MOB and AMOUNT. `type` and `field` each take one of these indices and cast the widget at that position to an EditBox. Because of this, a test that wants to confirm what the screen shows for a rule builds the list by hand. Today that looks like List.of(driver.field(GIFT_NAME), driver.field(GIFT_ID), driver.field(MOB), driver.field(AMOUNT)), and the same list is probably repeated for every rule the tests open. Entering a whole rule likewise takes four `type` calls. Both are noisy, and it is easy to drop a field or get the order wrong.

I want one ordered list of the field indices next to the constants, so the order on the screen is written down in one place. On top of it I add two helpers. `fields()` maps `field` over that list. `fill(giftName, giftId, mob, amount)` types each text into the matching index through `type`. `fill` returns the driver, as `press` already does, so a test can write driver.fill(...).press("Save").message(). I reuse `type` and `field` rather than reaching into the widget list again, so the EditBox casts stay in one place. A varargs `fill` would hide which text goes where, so I use four named parameters that follow the field order instead.

Nothing that exists changes. The constants keep their values, `type` and `field` stay as they are, and every call tests make today still compiles and behaves the same. `fill` builds its texts with List.of, which rejects null. That is acceptable, because an empty field is typed as "" and tests already do so. A test should check that, for the Rose rule, fields() equals ["Rose", "", "minecraft:pig", "2"], the same values the per-field reads give now.

For example, with the Rose rule open, the current code needs four `field` calls to produce ["Rose", "", "minecraft:pig", "2"]. With the helper, driver.fields() returns exactly that list. In the other direction, driver.fill("", "7", "creeper", "4") types "7" into GIFT_ID and "creeper" into MOB, which the current code can only do with four `type` calls.

@@ -22,6 +22,8 @@
 /** Does what the host does: starts the mod in a game folder and works its config screen. */
 final class ScreenDriver {
     static final int GIFT_NAME = 2, GIFT_ID = 3, MOB = 4, AMOUNT = 5;
+    /** The editable fields, in the order they stand on the screen. */
+    static final List<Integer> FIELDS = List.of(GIFT_NAME, GIFT_ID, MOB, AMOUNT);
     final Minecraft minecraft = new Minecraft(480, 270);
     final Screen parent = new Screen(new TextComponent("Mods")) {
     };
@@ -67,6 +69,20 @@
         return ((EditBox) screen.m_6702_().get(field)).m_94155_();
     }
 
+    /** Types into every field at once: gift name, gift id, mob and amount. */
+    ScreenDriver fill(String giftName, String giftId, String mob, String amount) {
+        List<String> texts = List.of(giftName, giftId, mob, amount);
+        for (int i = 0; i < FIELDS.size(); i++) {
+            type(FIELDS.get(i), texts.get(i));
+        }
+        return this;
+    }
+
+    /** What the fields hold, in the order of {@link #FIELDS}. */
+    List<String> fields() {
+        return FIELDS.stream().map(this::field).toList();
+    }
+
     AbstractWidget button(String label) {
         return screen.m_6702_().stream().filter(widget -> widget.m_6035_().m_6111_().equals(label)).findFirst()
                 .orElseThrow();
